The notification test only ever posts a single background session, so it cannot tell whether two sessions get separate notifications or whether a newer message for the same session replaces its notification instead of stacking a duplicate. The session builder also hard-codes the name "Payroll", so a replacement would look identical to the original. Extend the background scenario to cover a second session and a repeated message for one session. Then check that going to the foreground clears every notification shown so far, not just the first. These are the cases a user sees most when several chats are active.

Right now the test builds one session with id 7, notifies it while no activity is running, and reads it back with getNotification(7). It checks the channel, the title "Payroll", the fixed body line and the tap intent. Then it sets up an activity, notifies session 8, and asserts that the manager holds zero notifications. Every session the helper builds is named "Payroll" because `session` calls setName with that literal. So the title assertion only shows that a name came through, not which session's name.

Two behaviours the header comment promises are never exercised. The first is that each session is posted "under the session's id". With only one session in play, a helper that posted every message under one shared id would pass just the same. The second follows from posting by id: a newer message for a session already on screen should overwrite that notification, not add another. With one notify call before the foreground step, neither can fail. The foreground check is weak for the same reason. Zero only proves that notification 7 went away, because it was the only one there.

I want to keep everything inside the existing test method rather than split it into several. `V5NotificationHelper.getInstance(app)` is probably a cached singleton. Robolectric hands each test a fresh Application but does not reset static fields. A second test method could then get a helper still bound to the previous test's Application and notification manager, and its shadow would see nothing. Growing the one scenario keeps the helper, the Application and the ShadowNotificationManager consistent. It also lets the foreground step act on a richer state.

First, `session` needs a name parameter so that titles tell sessions apart. The javadoc above it should say the name becomes the title, and every call site passes one. The original call for session 7 keeps "Payroll", so every existing title assertion stays as it is.

Next, after the tap intent of notification 7 is checked, the test notifies session 9 named "Benefits". Under the current lines nothing like this happens. Under the new lines the shadow should report size 2. getNotification(9) should carry the message channel id and the title "Benefits", and getNotification(7) should still say "Payroll". Its tap intent should also have the "com.branoro.ccs.push" action and an IMMessage under "msg". That way the tap wiring is pinned for more than one session, and is not just something true of the first post.

Then the test notifies session 7 again, with the same sid but named "Payroll update". NotificationManager replaces a notification posted under an id that is already showing. If the helper posts by session id as documented, size stays at 2 and getNotification(7) now has the title "Payroll update". Notification 9 keeps "Benefits". If the helper drifted to a counter or a per-message id, size would become 3. If it posted everything under one id, notification 9 would lose its title. Either fault now fails the test. I considered checking the body for the replacement too, but the body is a fixed line for every session, so the title is the only field that differs.

Finally the foreground step. The activity is set up and session 8 is notified with the name "Payroll", as before. The size assertion stays at zero, but it now has to account for both 7 and 9 being cleared, so the comment above it needs updating. It currently says 0 means notification 7 was cleared, which is no longer the whole story. I also want an explicit assertNull on getNotification(8). Size 0 already implies it, but the direct check states the intent plainly and pins the "posts nothing in the foreground" half on its own. That needs a static import of assertNull beside the existing assertEquals and assertTrue.

No existing check is loosened. The channel, title, body and tap checks on notification 7 remain, and the final size assertion remains at zero. One edge worth noting: the second notify of session 7 comes after its tap intent was read. The assertions made on the original PendingIntent stay valid regardless of what the replacement does to it. The new assertions on 7 only concern its title.

The file's header comment describes the scenario, so it should mention that each session gets its own notification, that a later message for a session replaces it, and that the session helper now takes a name. Nothing outside the test file is affected: the helper's public methods are called exactly as before. getChannelId, extras, contentIntent and the shadow calls are the same ones the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks V5NotificationHelper against Robolectric's notification manager. While no activity is
- * running, a session's message is posted under the session's id with its name as the title. Once
- * an activity has been set up, notify posts nothing and the earlier notification is gone as well.
- * The session helper builds an IMSession holding one unread message of type MESSAGE_SERVICE_NO
- * from the given sender.
+ * running, a session's message is posted under the session's id with its name as the title, so
+ * two sessions show two notifications and a later message for the same session replaces its
+ * notification. Once an activity has been set up, notify posts nothing and every earlier
+ * notification is gone as well. The session helper builds an IMSession with the given name,
+ * holding one unread message of type MESSAGE_SERVICE_NO from the given sender.
  */
 package com.drarezo.notification;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,9 @@
 
     /**
      * The session id becomes the notification id, so session 7 is read back with
-     * getNotification(7).
+     * getNotification(7). The name becomes the notification title, which tells sessions apart.
      */
-    private static IMSession session(int id, String sid, String fromUser) {
+    private static IMSession session(int id, String sid, String fromUser, String name) {
         IMMessage message = new IMMessage();
         message.setSId(sid);
         message.setFId(fromUser);
@@ -45,7 +47,7 @@
         IMSession session = new IMSession();
         session.setId(id);
         session.setSid(sid);
-        session.setName("Payroll");
+        session.setName(name);
         session.setSubTitle("Your payslip");
         session.setUnread(1);
         session.setMessage(message);
@@ -59,7 +61,7 @@
         V5NotificationHelper helper = V5NotificationHelper.getInstance(app);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-        helper.notify(session(7, "service_no_42", "sender"));
+        helper.notify(session(7, "service_no_42", "sender", "Payroll"));
 
         Notification shown = notifications.getNotification(7);
         assertEquals(V5NotificationHelper.getMsgChannelId(app), shown.getChannelId());
@@ -72,10 +74,28 @@
         assertEquals("com.branoro.ccs.push", tap.getAction());
         assertTrue(tap.getSerializableExtra("msg") instanceof IMMessage);
 
+        // A second session in the background gets a notification of its own beside session 7's.
+        helper.notify(session(9, "service_no_44", "sender", "Benefits"));
+        assertEquals(2, notifications.size());
+        Notification second = notifications.getNotification(9);
+        assertEquals(V5NotificationHelper.getMsgChannelId(app), second.getChannelId());
+        assertEquals("Benefits", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Payroll", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("com.branoro.ccs.push", secondTap.getAction());
+        assertTrue(secondTap.getSerializableExtra("msg") instanceof IMMessage);
+
+        // A newer message for session 7 replaces its notification rather than adding a third one.
+        helper.notify(session(7, "service_no_42", "sender", "Payroll update"));
+        assertEquals(2, notifications.size());
+        assertEquals("Payroll update", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Benefits", notifications.getNotification(9).extras.getString(Notification.EXTRA_TITLE));
+
         Robolectric.buildActivity(Activity.class).setup();
-        helper.notify(session(8, "service_no_43", "sender"));
-        // size counts every notification still shown, so 0 means notification 7 was cleared and
-        // session 8 was never posted.
+        helper.notify(session(8, "service_no_43", "sender", "Payroll"));
+        // size counts every notification still shown, so 0 means notifications 7 and 9 were both
+        // cleared and session 8 was never posted.
         assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification(8));
     }
 }
